Saving the carriage attribute panel can leave the carriage half-saved. If the gauge value or a centre cell is rejected, the name, type, units and gauge may already have changed, including the tree label. The string copy of the attributes is never refreshed after a save. A centre cell still being typed into is ignored. A missing centre row throws an exception. A zero or negative gauge is accepted even when an "Other" gauge relies on it. A save should validate everything, change nothing if any entry is bad, and keep the string copy in step.

saveFromGUI works strictly in order today. It reads the name box and calls setName at once, and then txtname.setText(m_name). After that it assigns m_type, m_lengthunits and m_trackgauge straight from their controls. Only then does it parse the gauge value text. If that parse fails, the method focuses the field, reports "decimal number" and returns. The existing comment already admits the result: name, type, units and gauge are saved, while description and centre keep their old values. The centre table has the same trouble one step later, because m_description is assigned before the three cells are parsed. So a single typo in the panel leaves the carriage in a mixed state. Part of it is the new entry and part is the old one, and because setName may update the tree node, the tree can show a name the user has not really committed.

The cause is simple. Reading the controls and assigning the fields are interleaved. The fix that suits this method is to split it into two phases. The first phase reads every control into a local and checks it, returning early on any problem. The second phase assigns all the fields together. The earlier returns then happen before anything is touched. The name box, type box, combo boxes and description are read into newname, newtype, newlengthunits, newtrackgauge and newdescription. The gauge value stays in dvalue and the centre stays in dtcentre, which is already a local array. setName moves into the commit block with the other assignments, followed by txtname.setText(m_name) as before.

I could also have kept the order and stored the old values so I could roll them back on error. That is worse. setName has side effects on the tree, and undoing it would mean calling it a second time with the old name and firing the tree reload twice. Validating first avoids any side effect until the input is known to be good, and it needs no extra state.

The second gap is m_infovariables. Its comment says it is refreshed by updateInfovariables. But saveFromGUI never calls that method, so after any panel edit the string table still holds the previous name, gauge, description and centre. Once all the fields are committed I call updateInfovariables(), and I extend the field comment to say that a successful saveFromGUI refreshes it. A failed save returns before that call, so the table stays consistent with the fields, which have not changed either.

Third, the centre table. The present loop reads rowscentre.elementAt(0) from getDataVector() and casts each cell to String. This has three weaknesses. If the table has no row, elementAt(0) throws instead of reporting anything. If a cell holds something other than a String, the cast throws. Most importantly, if the user is still editing a cell when the save runs, the typed text is still inside the JTable's cell editor and has not reached the model. The old value is then saved silently. The new code first checks tablecentre.isEditing() and, if so, calls getCellEditor().stopCellEditing() so the pending text reaches the model. It then checks that the model has at least one row and three columns, and shows a "Data entry error" warning if not. Finally it reads each cell with getValueAt(0, i) and takes its text with toString(), treating null as an empty string. With that, the Vector casts go away. The Vector import stays, since other code may still want it and removing it buys nothing.

Fourth, numeric sanity. Double.parseDouble accepts "NaN" and "Infinity". Either value in m_centre would make any later geometry built from the centre meaningless. Either value as the gauge would be just as bad. So a parsed value that is NaN or infinite is treated like unparsable text. For the centre, the catch block sets dvaluecell to Double.NaN, and a single check after the try handles all the bad cases the same way. That check focuses the table and selects the offending cell with changeSelection(0, i, false, false), then shows the same message as today: "Error: expected a decimal number in column " + (i+1). Selecting the cell is a small addition, but it matches what the gauge field already does with requestFocusInWindow and selectAll.

For the gauge value there is also a rule of meaning. The numeric value matters only when the chosen gauge starts with "Other". Elsewhere in the program the writer checks gauge.startsWith("Other") and only then uses m_othertrackgaugevalue. I add a small public static helper, isOtherTrackGauge, next to updateInfovariables. It states that rule once and returns false for a null choice, which getSelectedItem can return when nothing is selected. With an Other gauge chosen, a value of zero or less is rejected with reportAttributeTypeError("positive decimal number"). With a named gauge the number is unused, so I keep today's rule: it only has to parse. The failure path picks which kind of number to report through a local expected string, and then runs the existing focus, select, report and return sequence once.

Here is a concrete case. Suppose the panel shows name "C2" where the carriage is "C1", the gauge value box holds "abc", and everything else is unchanged. Today setName("C2") runs, m_type, m_lengthunits and m_trackgauge are reassigned, and then "decimal number" is reported. The carriage is now C2, and m_infovariables still says C1. With the new lines the same error is reported with the same focus and selection, but m_name is still "C1" and no field has moved.

A second case: the gauge box holds "0", the gauge choice starts with "Other", and the centre table's third cell is still being edited with "75" typed over "0". Today 0 is accepted as the gauge, the centre is read as 300, 60, 0 and the 75 is lost. With the new lines the save stops at the gauge with "positive decimal number", and nothing is assigned. Once the user types 56.5 and saves again, the editor is stopped, the centre becomes {300.0, 60.0, 75.0}, and m_infovariables holds "56.5" and "300.0 60.0 75.0".

Edge cases. Order still matters for which error the user sees first. The gauge value is checked before the centre, as before, so a panel with two bad entries reports the gauge first. An empty centre cell now parses as "" and is reported by its column, no longer falling through as null. The no-row case cannot happen after a normal updateGUI, which always writes one row of three strings. It still deserves a message rather than an exception. Callers that construct carriages, copy them or load them are untouched, because only the GUI save path and comments change.

Comments need care. The header comment says saveFromGUI "reads them back and checks the numbers". I extend it to say nothing is saved unless every entry is valid. The m_othertrackgaugevalue comment now says when the value is used and what the panel accepts. The long comment above the centre loop describes the old partial save and would become false, so it is rewritten. The gauge block's comment is rewritten for the same reason. The unused svalue and ivalue locals go with the rewrite of the method's opening.

A test should pin down several things. A bad gauge value must leave m_name, m_type, m_trackgauge and m_infovariables unchanged. A bad centre cell must leave m_description unchanged. An "Other" gauge with 0 must be rejected, while a named gauge with 0 is accepted. A successful save must leave m_infovariables equal to what updateInfovariables would produce from the new fields. "NaN" in a centre cell must be refused. isOtherTrackGauge(null) must be false.

@@ -4,7 +4,8 @@
  * m_carriage field. Construction registers the object with the builder's class server, and
  * initialiseFromDefaults or deepCopy then fill in the attributes and children. The attribute panel
  * is driven both ways: updateGUI writes the fields into the controls kept in m_attributecontrols
- * under their attribute keys, and saveFromGUI reads them back and checks the numbers.
+ * under their attribute keys, and saveFromGUI reads them all back, checks the numbers and saves
+ * nothing unless every entry is valid.
  * m_infovariables mirrors the attributes as strings under the same keys. The carriage draws
  * nothing itself; getDraw2DList collects its drawable children.
  */
@@ -76,7 +77,7 @@
   String m_infoname = "";
   /**
    * String copy of the attributes keyed by attribute name, rebuilt by initialiseFromDefaults and
-   * refreshed by updateInfovariables.
+   * refreshed by updateInfovariables, which deepCopy and every successful saveFromGUI call.
    */
   public Hashtable m_infovariables;
 
@@ -84,7 +85,9 @@
   public String m_lengthunits;
   public String m_trackgauge;
   /**
-   * Numeric gauge value kept beside the m_trackgauge choice; the default is 60.
+   * Numeric gauge value kept beside the m_trackgauge choice and used as the gauge only when
+   * isOtherTrackGauge holds for that choice; saveFromGUI accepts only finite values, and only
+   * positive ones for such a gauge. The default is 60.
    */
   public double m_othertrackgaugevalue;
   public String m_description;
@@ -382,6 +385,14 @@
     m_infovariables.put("othertrackgaugevalue", ""+m_othertrackgaugevalue);
     m_infovariables.put("description", ""+m_description);
     m_infovariables.put("centre", m_centre[0] + " " + m_centre[1] + " " + m_centre[2]);
+  }
+
+  // ********************* isOtherTrackGauge() ********************
+  /* True when the gauge choice starts with "Other", the only case in which m_othertrackgaugevalue
+     gives the gauge; a null choice counts as not Other. */
+  public static boolean isOtherTrackGauge(String trackgauge)
+  {
+    return trackgauge != null && trackgauge.startsWith("Other");
   }
 
   // ********************* setName() ********************
@@ -690,57 +701,79 @@
   @Override
   public void saveFromGUI()
   {
-    String svalue = "";
     double dvalue = 0.0f;
-    int ivalue = 0;
-
+
+    // Every control is read and checked before any field changes, so a rejected entry leaves the
+    // carriage, its tree node and m_infovariables exactly as they were.
     JTextField txtname = (JTextField)(m_attributecontrols.get("name"));
-    // setName may update the tree node, and the box is then set to the name actually stored.
-    setName(txtname.getText());
-    txtname.setText(m_name);
+    String newname = txtname.getText();
 
     JTextField txttype = (JTextField)(m_attributecontrols.get("type"));
-    m_type = txttype.getText();
+    String newtype = txttype.getText();
 
     JComboBox comboboxlengthunits = (JComboBox)(m_attributecontrols.get("lengthunits"));
-    m_lengthunits = (String)(comboboxlengthunits.getSelectedItem());
+    String newlengthunits = (String)(comboboxlengthunits.getSelectedItem());
 
     JComboBox comboboxtrackgauge = (JComboBox)(m_attributecontrols.get("trackgauge"));
-    m_trackgauge = (String)(comboboxtrackgauge.getSelectedItem());
+    String newtrackgauge = (String)(comboboxtrackgauge.getSelectedItem());
 
     JTextField txtothertrackgaugevalue = (JTextField)(m_attributecontrols.get("othertrackgaugevalue"));
-    // On unparsable text the field is focused and selected, an error is reported and the method
-    // returns; name, type, units and gauge are already saved, while description and centre keep
-    // their old values.
+    // Unparsable or non-finite text, or a value of zero or less while an "Other" gauge is chosen,
+    // focuses and selects the field, reports the expected kind of number and saves nothing.
+    String expected = null;
     try
     {
       dvalue = Double.parseDouble(txtothertrackgaugevalue.getText());
+      if (Double.isNaN(dvalue) || Double.isInfinite(dvalue))
+      {
+        expected = "decimal number";
+      }
+      else if (isOtherTrackGauge(newtrackgauge) && dvalue <= 0.0)
+      {
+        expected = "positive decimal number";
+      }
     }
     catch (NumberFormatException e)
+    {
+      expected = "decimal number";
+    }
+    if (expected != null)
     {
       txtothertrackgaugevalue.requestFocusInWindow();
       txtothertrackgaugevalue.selectAll();
-      m_modelbuilder.reportAttributeTypeError("decimal number");
+      m_modelbuilder.reportAttributeTypeError(expected);
       return;
     }
-    m_othertrackgaugevalue = dvalue;
 
     JTextField txtdescription = (JTextField)(m_attributecontrols.get("description"));
-    m_description = txtdescription.getText();
+    String newdescription = txtdescription.getText();
 
     JTable tablecentre = (JTable)(m_attributecontrols.get("centre"));
+    // A cell still being edited has not reached the model yet, so its edit is finished first.
+    if (tablecentre.isEditing())
+    {
+      tablecentre.getCellEditor().stopCellEditing();
+    }
     DefaultTableModel modelcentre = (DefaultTableModel)tablecentre.getModel();
 
+    if (modelcentre.getRowCount() < 1 || modelcentre.getColumnCount() < 3)
+    {
+      JOptionPane.showMessageDialog(null, 
+        "Error: expected a row of three decimal numbers for the centre", 
+        "Data entry error", 
+        JOptionPane.WARNING_MESSAGE); 
+      return;
+    }
+
     double[] dtcentre = new double[3];
 
-    Vector rowscentre = modelcentre.getDataVector();
-    // Reads the three cells of row 0, each cast to String, e.g. "300", "60", "0" give {300.0,
-    // 60.0, 0.0}; a bad cell shows a warning naming its 1-based column and returns, leaving
-    // m_centre unchanged because the new array is assigned only after all three parse, though the
-    // description is already saved.
+    // Reads the three cells of row 0 by their text, e.g. "300", "60", "0" give {300.0, 60.0,
+    // 0.0}; an empty, unparsable or non-finite cell is selected, a warning naming its 1-based
+    // column is shown and nothing is saved.
     for (int i=0; i<3; i++)
     {
-      String svaluecell = (String)(((Vector)(rowscentre.elementAt(0))).elementAt(i));
+      Object cell = modelcentre.getValueAt(0, i);
+      String svaluecell = (cell == null) ? "" : cell.toString();
       double dvaluecell;
       try
       {
@@ -748,6 +781,12 @@
       }
       catch (NumberFormatException e)
       {
+        dvaluecell = Double.NaN;
+      }
+      if (Double.isNaN(dvaluecell) || Double.isInfinite(dvaluecell))
+      {
+        tablecentre.requestFocusInWindow();
+        tablecentre.changeSelection(0, i, false, false);
         JOptionPane.showMessageDialog(null, 
           "Error: expected a decimal number in column " + (i+1), 
           "Data entry error", 
@@ -756,8 +795,20 @@
       }
       dtcentre[i] = dvaluecell;
     }
+    // Every entry is valid, so all of them are committed together; setName may update the tree
+    // node, and the box is then set to the name actually stored.
+    setName(newname);
+    txtname.setText(m_name);
+    m_type = newtype;
+    m_lengthunits = newlengthunits;
+    m_trackgauge = newtrackgauge;
+    m_othertrackgaugevalue = dvalue;
+    m_description = newdescription;
     m_centre = dtcentre;
 
+    // Keeps the string copy in step with the fields just saved.
+    updateInfovariables();
+
   }
 
 }
